The SMS processor verifies incoming messages and runs them through a chain of handlers, but that chain only ever holds the processor itself, and nothing lets application code join it. Message types the built-in logic does not know are silently dropped, and there is no way to take over one of the types it already handles. Integrators need to register their own SMS handlers: after the built-in one for extra message types, or ahead of it to override a type. They also need to unregister them again, without being able to remove the built-in behaviour.

Today `processMessage` decodes the verified body, splits it into tokens, wraps them in a `TokenList` and walks `handlers`, calling `accept` on each `Filter` until one returns true. The loop is written for a list of filters, but `handlers` is filled only in the private constructor with `this`, and nothing else in the class adds to it. The chain always has exactly one entry. The infrastructure for pluggable handling is already there; only the entry point is missing.

The built-in `accept` switches on `getDirectionType()`. It returns true for types 2, 3, 4 and 5, and the `default` branch returns false. For example, a verified message whose direction type is 7 reaches `accept`, falls to `default`, and `handled` stays false. The loop ends and the message is dropped with no log line saying it went unhandled, even with `Config.smsDebug` on. A message of type 2 is always consumed by the built-in branch, because that branch sets `result = true` whatever the arguments hold. No caller can substitute its own handling of it.

I want two registration modes. A plain `addHandler(Filter)` appends after the built-in handler, so the new handler only sees messages that nothing before it accepted. This is the safe default: existing behaviour for types 2 to 5 is untouched. An overload with a `beforeDefault` flag inserts at index 0 instead, so the handler is consulted before everything registered so far, the built-in one included. With such a handler returning true for type 2, the built-in branch is never reached for that message. A handler returning false still lets the message fall through to the old handling. That fall-through follows directly from the existing `!handled` loop condition, so I don't need a separate "override" concept.

I considered a priority number instead of a boolean. The ordering questions people actually have are "before the default" or "after it", and `Vector.insertElementAt` at 0 and `addElement` express exactly those. A numeric priority would need sorting and tie rules for little gain. Registering the same filter twice would make it run twice, so `addHandler` ignores a filter that `contains` already reports. A null filter would only fail later, inside `processMessage`, where the broad catch would turn it into a debug log line on every message. I throw `IllegalArgumentException` at registration instead, where the mistake is made.

`removeHandler(Filter)` returns whether something was removed, via `removeElement`. It refuses `this`. Removing the built-in handler would silently stop place messages, web sync and POI updates. That is not what an integrator asking to unregister their own handler expects. So it returns false for the processor itself and leaves the chain intact.

Concurrency matters once the list can change. SMS delivery probably arrives on its own thread, while registration happens from application code. The current loop reads `size()` once into `count` and then calls `elementAt(idx)`. If a handler were removed between those calls, `elementAt` could throw `ArrayIndexOutOfBoundsException`. The broad catch would then swallow it and abort the message half-way. The same thing happens if a handler unregisters itself from inside `accept`. So `processMessage` copies the vector into a `Filter[]` under `synchronized (handlers)` and iterates the copy. The add and remove methods synchronize on the same vector, so the copy is always a consistent state. Changes made during dispatch take effect from the next message on. Because the field is now only assigned in the constructor and used as a lock, I make it `final`.

The dispatch order and stopping rule stay as they are: first `accept` returning true ends the chain. An exception thrown from any handler's `accept` still lands in the existing catch, which logs "SMS Process exception" and abandons the remaining handlers for that message. I leave that as it is because changing it would alter current error behaviour. The `default` branch of `accept` gets a short comment saying that unknown types are left to registered handlers. The field gets a comment describing the chain, so the intent is readable where the data lives.

With handlers now able to decline, "nobody took this message" becomes a real state worth seeing while debugging. When `handled` is still false after the chain, and only when `Config.smsDebug` is set, `processMessage` logs "Unhandled SMS type" followed by the direction type. With debugging off, nothing observable changes. For the type 7 example above with no extra handler, debug mode now shows "Unhandled SMS type 7" where it used to show no such line. With an appended handler that accepts type 7, that handler runs and no such line appears.

Nothing else has to change. `EventDispatcher` calls `processMessage(String)`, and that signature and its void result stay the same. `accept` keeps its signature and results, so `SmsProcessor` remains a valid `Filter` and stays first in the chain until someone inserts ahead of it. No new imports are needed: `Vector.copyInto`, `insertElementAt`, `contains` and `removeElement` are all on the class already in use.

A test should pin down several behaviours. An appended handler is not called for types 2 to 5 but is called for an unknown type. A handler added with `beforeDefault` true and returning true prevents the built-in branch from running. The same handler returning false still lets the built-in handling run. Adding a filter twice still calls it only once. `removeHandler(this)` returns false and the built-in handling survives. A handler that removes itself during `accept` neither breaks that dispatch nor is called for the next message. Null registration should throw `IllegalArgumentException`.

@@ -3,11 +3,42 @@
 import java.util.Vector;
 
 public final class SmsProcessor extends ProtocolBase implements Filter {
-    private Vector handlers;
+    // Filters consulted in order for every verified SMS; the first one whose accept() returns
+    // true stops the chain. The processor itself is always present as the built-in handler.
+    private final Vector handlers;
 
     private SmsProcessor() {
         handlers = new Vector(1);
         handlers.addElement(this);
+    }
+
+    /**
+     * Registers an additional SMS handler after the built-in one. It only sees messages that the
+     * handlers before it did not accept.
+     */
+    public final void addHandler(Filter handler) {
+        addHandler(handler, false);
+    }
+
+    /**
+     * Registers an additional SMS handler. When {@code beforeDefault} is true the handler is
+     * consulted ahead of every handler already registered, including the built-in one, so it can
+     * take over message types that would otherwise be consumed there.
+     */
+    public final void addHandler(Filter handler, boolean beforeDefault) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler");
+        }
+        synchronized (handlers) {
+            if (handlers.contains(handler)) {
+                return;
+            }
+            if (beforeDefault) {
+                handlers.insertElementAt(handler, 0);
+            } else {
+                handlers.addElement(handler);
+            }
+        }
     }
 
     private static String decodeSignedBody(String text) {
@@ -122,6 +153,7 @@
                 result = true;
                 break;
             default:
+                // Unknown types are left to handlers registered through addHandler.
                 result = false;
                 break;
         }
@@ -151,11 +183,19 @@
                 String[] tokens = TextUtil.split(result, isFallback ? '|' : ';', false);
                 TokenList list = new TokenList(tokens);
                 boolean handled = false;
-                int count = this.handlers.size();
-
-                for (int idx = 0; idx < count && !handled; ++idx) {
-                    Filter handler = (Filter) this.handlers.elementAt(idx);
-                    handled = handler.accept(list);
+                Filter[] chain;
+                synchronized (this.handlers) {
+                    chain = new Filter[this.handlers.size()];
+                    this.handlers.copyInto(chain);
+                }
+
+                // Work on a snapshot so a handler may register or remove handlers from accept().
+                for (int idx = 0; idx < chain.length && !handled; ++idx) {
+                    handled = chain[idx].accept(list);
+                }
+
+                if (!handled && Config.smsDebug) {
+                    TrafficLogger.logSmsEvent("Unhandled SMS type " + list.getDirectionType());
                 }
             }
         } catch (Exception e) {
@@ -164,4 +204,18 @@
         }
 
     }
+
+    /**
+     * Unregisters a handler added with addHandler. The built-in handler cannot be removed.
+     *
+     * @return true if the handler was registered and has been removed
+     */
+    public final boolean removeHandler(Filter handler) {
+        if (handler == this) {
+            return false;
+        }
+        synchronized (handlers) {
+            return handlers.removeElement(handler);
+        }
+    }
 }
